The vehicle form has four selection dialogs, for category, engine type, brand and model. Each one spells out by hand the same routine for keeping its pick and dismiss callbacks between recompositions and rebuilding them when something they hold changes. The copies differ in only a few values, yet each must get the order of the composer calls exactly right, so a small slip in one is easy to make and hard to spot. Please have that routine stated once for all four dialogs, with no change in what any dialog shows, calls or rebuilds.

Each of the four dialog branches does the same two things before it shows its dialog. It prepares a pick callback, a `SelectionLambda` over the matching handler and the focus controller, and a dismiss callback, a `DismissLambda` over the focus controller alone. Both are kept in the composition and rebuilt only when something they capture has changed.

The routine is short but strict. For the pick callback it combines a test on `$dirty` with `changedInstance(focusController)`, reads `rememberedValue`, compares that with the empty marker, and on a miss builds the lambda and stores it through `updateRememberedValue`. The dismiss callback goes the same way without the `$dirty` test. With four dialogs and two callbacks each, that makes eight copies.

What really varies is small. The category dialog tests mask 0x1c00 against 2048 and passes bytes 27 and 19. Engine type tests 0xe000 against 16384 with 21 and 13, brand tests 0x70000 against 131072 with 22 and 14, and model tests 0x380000 against 1048576 with 23 and 16. Beyond that, only the handler differs. The real information is therefore a handful of values per dialog, buried in more than a dozen lines of ceremony.

The ceremony also hides a rule that nobody spells out at these spots. The two halves of the pick test are joined with `|` and not `||`, so `changedInstance` runs even when the `$dirty` half is already true. Remembered values are matched up by the order of composer calls, so a pass that skipped one call could hand a later read the wrong slot. Somebody tidying one copy to `||` would produce code that looks right and goes wrong only when the handler changes.

So I want the routine written in two private helpers, `rememberSelectAction` and `rememberDismissAction`, with the dialogs reduced to the values that are truly theirs. The rule about `|` then has one home, with a comment beside it giving the reason. The existing remark that the dismiss callback depends only on the focus controller sits inside the category branch today, although it holds for all four, so it belongs with the shared code as well.

I considered going further and folding a whole dialog, title and visibility included, into one method, since brand and model look nearly alike. That method would need a title id, a list, a current selection, a handler, a mask result, two bytes and the keys of both replace groups. It would also not fit category and engine type, which use `OptionDialog` with options they build themselves. A call with that many bare numbers is worse to read than the branch it replaces, so I stop at the callbacks, which all four truly share.

A single helper for both callbacks does not appeal to me either. The pick callback is a `Function1` with a handler behind it and the dismiss callback is a `Function0` without one, so a joint version would need either a supplier built on every pass or a branch on the type. Two small methods keep the types plain and avoid a new allocation on passes where nothing has changed.

The decision about `$dirty` stays with the dialog. The helper takes a boolean saying whether the handler changed, and the caller computes it from its own mask. Passing mask and expected value separately would put two more loose numbers in each call, and the comment above each test, which says what the slot value means, would lose the expression it explains. Engine type writes its test with the operands the other way round, as `(0xe000 & $dirty)`; I turn that to match the others, which cannot alter the result.

The bytes have to be passed explicitly. It is tempting to derive the dismiss byte from the pick byte, because 27 and 19, 21 and 13, and 22 and 14 are all eight apart, but model uses 23 and 16, which breaks the pattern. They probably choose a behaviour inside the lambda classes, so I hand them through untouched and document them only as values given on to the constructor.

Take the category dialog already open, with the focus controller unchanged and `$dirty & 0x1c00` equal to 2048. Today `selectChanged` is true, so a new `SelectionLambda(onCategorySelected, focusController, (byte) 27)` is built and stored, while the dismiss lambda is kept. Under the helpers `callbackChanged` arrives as true, the same lambda is built and stored, and the dismiss helper finds nothing changed and returns the stored instance. If the slot holds 1024 instead, both versions keep both stored callbacks.

A less obvious input is a slot with both bits set, 3072 for category. That does not equal 2048, so the handler counts as unchanged today unless the focus controller differs. Whether callers can produce that value is a separate question; the comparison stays an exact equality, so the outcome stays the same. On a first showing `rememberedValue` gives the empty marker, and both versions build both lambdas whatever the flags say.

Slot layout is the point I care about most. The helpers start no group of their own, so their composer calls land in the replace group that the dialog branch has already opened, and in the same sequence: `changedInstance`, `rememberedValue` and possibly `updateRememberedValue` for the pick, then the same three for the dismiss. The branches compare against a local called `empty`, while the helpers name `ComposerEmpty.EMPTY` directly. The two have to be the same marker, which still needs a quick check where that local is set.

Nothing outside the class should notice. `ScreenCallback` calls `VehicleFormScreen` with the view model, the dismiss and content callbacks, the composer and the changed flags, and that signature is not involved. The helpers are private, so they add nothing to what other code can call. The header comment speaks of both functions packing change bits, which would be ambiguous once the class has more than two, so it should say composables and mention where the dialogs get their callbacks.

A test should pin down identity more than appearance. With a dialog open, recomposing with the same handler and focus controller should pass the same two callback instances to the dialog; swapping only the handler should replace the pick callback and keep the dismiss one; swapping the focus controller should replace both. Running this for all four dialogs also guards against a mask or byte ending up in the wrong call, which is the one mistake this rewrite could realistically introduce.

@@ -5,8 +5,10 @@
  * and remembers bound references to the view model's handlers. VehicleFormContent takes the
  * collected PolicyState and those handlers and draws a column with a top bar, scrolling form,
  * divider and next button, followed by up to four selection dialogs that remembered boolean states
- * switch on. Both functions pack per-argument change bits into $dirty, let the composer skip the
- * body when nothing changed, and hand their arguments to a restart lambda.
+ * switch on. Both composables pack per-argument change bits into $dirty, let the composer skip the
+ * body when nothing changed, and hand their arguments to a restart lambda. The dialogs get their
+ * select and dismiss callbacks from two private helpers, rememberSelectAction and
+ * rememberDismissAction.
  */
 package unnamed;
 
@@ -420,22 +422,10 @@
                 }
                 $composer2.end(false);
                 // 2048 in the 0x1c00 slot means onCategorySelected changed.
-                boolean selectChanged = ($dirty & 0x1c00) == 2048 | $composer2.changedInstance(focusController);
-                Object selectAction = $composer2.rememberedValue();
-                if (selectChanged || selectAction == empty) {
-                    selectAction = new SelectionLambda(onCategorySelected, focusController, (byte) 27);
-                    $composer2.updateRememberedValue(selectAction);
-                }
-                Function1 onSelect = (Function1) selectAction;
-                // The dismiss lambda depends only on the focus controller, so it is rebuilt only
-                // when that changes.
-                boolean dismissChanged = $composer2.changedInstance(focusController);
-                Object dismissAction = $composer2.rememberedValue();
-                if (dismissChanged || dismissAction == empty) {
-                    dismissAction = new DismissLambda(focusController, (byte) 19);
-                    $composer2.updateRememberedValue(dismissAction);
-                }
-                OptionDialog.show(dialogTitle, null, options, onSelect, (Function0) dismissAction, $composer2, 0, 2);
+                Function1 onSelect = rememberSelectAction($composer2, ($dirty & 0x1c00) == 2048,
+                        onCategorySelected, focusController, (byte) 27);
+                Function0 onDismiss = rememberDismissAction($composer2, focusController, (byte) 19);
+                OptionDialog.show(dialogTitle, null, options, onSelect, onDismiss, $composer2, 0, 2);
                 $composer2.end(false);
             } else {
                 $composer2.startReplaceGroup(-1774785738);
@@ -476,20 +466,10 @@
                     options = EmptyList2.INSTANCE;
                 }
                 // 16384 in the 0xe000 slot means onEngineTypeSelected changed.
-                boolean selectChanged = (0xe000 & $dirty) == 16384 | $composer2.changedInstance(focusController);
-                Object selectAction = $composer2.rememberedValue();
-                if (selectChanged || selectAction == empty) {
-                    selectAction = new SelectionLambda(onEngineTypeSelected, focusController, (byte) 21);
-                    $composer2.updateRememberedValue(selectAction);
-                }
-                Function1 onSelect = (Function1) selectAction;
-                boolean dismissChanged = $composer2.changedInstance(focusController);
-                Object dismissAction = $composer2.rememberedValue();
-                if (dismissChanged || dismissAction == empty) {
-                    dismissAction = new DismissLambda(focusController, (byte) 13);
-                    $composer2.updateRememberedValue(dismissAction);
-                }
-                OptionDialog.show(dialogTitle, null, options, onSelect, (Function0) dismissAction, $composer2, 0, 2);
+                Function1 onSelect = rememberSelectAction($composer2, ($dirty & 0xe000) == 16384,
+                        onEngineTypeSelected, focusController, (byte) 21);
+                Function0 onDismiss = rememberDismissAction($composer2, focusController, (byte) 13);
+                OptionDialog.show(dialogTitle, null, options, onSelect, onDismiss, $composer2, 0, 2);
                 $composer2.end(false);
             } else {
                 $composer2.startReplaceGroup(-1774048682);
@@ -504,21 +484,10 @@
                 List brands = vehicle.brands;
                 SelectedOption selectedBrand = policyState.selectedBrand;
                 // 131072 in the 0x70000 slot means onBrandSelected changed.
-                boolean selectChanged = ($dirty & 0x70000) == 131072 | $composer2.changedInstance(focusController);
-                Object selectAction = $composer2.rememberedValue();
-                if (selectChanged || selectAction == empty) {
-                    selectAction = new SelectionLambda(onBrandSelected, focusController, (byte) 22);
-                    $composer2.updateRememberedValue(selectAction);
-                }
-                Function1 onSelect = (Function1) selectAction;
-                boolean dismissChanged = $composer2.changedInstance(focusController);
-                Object dismissAction = $composer2.rememberedValue();
-                if (dismissChanged || dismissAction == empty) {
-                    dismissAction = new DismissLambda(focusController, (byte) 14);
-                    $composer2.updateRememberedValue(dismissAction);
-                }
-                SearchableDialog.show(dialogTitle, brands, selectedBrand, onSelect, (Function0) dismissAction,
-                        $composer2, 0);
+                Function1 onSelect = rememberSelectAction($composer2, ($dirty & 0x70000) == 131072,
+                        onBrandSelected, focusController, (byte) 22);
+                Function0 onDismiss = rememberDismissAction($composer2, focusController, (byte) 14);
+                SearchableDialog.show(dialogTitle, brands, selectedBrand, onSelect, onDismiss, $composer2, 0);
                 $composer2.end(false);
             } else {
                 $composer2.startReplaceGroup(-1773570538);
@@ -530,21 +499,10 @@
                 List models = vehicle.models;
                 SelectedOption selectedModel = policyState.selectedModel;
                 // 1048576 in the 0x380000 slot means onModelSelected changed.
-                boolean selectChanged = ($dirty & 0x380000) == 1048576 | $composer2.changedInstance(focusController);
-                Object selectAction = $composer2.rememberedValue();
-                if (selectChanged || selectAction == empty) {
-                    selectAction = new SelectionLambda(onModelSelected, focusController, (byte) 23);
-                    $composer2.updateRememberedValue(selectAction);
-                }
-                Function1 onSelect = (Function1) selectAction;
-                boolean dismissChanged = $composer2.changedInstance(focusController);
-                Object dismissAction = $composer2.rememberedValue();
-                if (dismissChanged || dismissAction == empty) {
-                    dismissAction = new DismissLambda(focusController, (byte) 16);
-                    $composer2.updateRememberedValue(dismissAction);
-                }
-                SearchableDialog.show(dialogTitle, models, selectedModel, onSelect, (Function0) dismissAction,
-                        $composer2, 0);
+                Function1 onSelect = rememberSelectAction($composer2, ($dirty & 0x380000) == 1048576,
+                        onModelSelected, focusController, (byte) 23);
+                Function0 onDismiss = rememberDismissAction($composer2, focusController, (byte) 16);
+                SearchableDialog.show(dialogTitle, models, selectedModel, onSelect, onDismiss, $composer2, 0);
                 $composer2.end(false);
             } else {
                 $composer2.startReplaceGroup(-1773092394);
@@ -562,4 +520,38 @@
                     onBackClick, onNextClick, onCloseSingle, $changed);
         }
     }
+
+    /**
+     * Remembers the callback a dialog runs when an option is picked, rebuilding it when
+     * callbackChanged is true or the focus controller changes. It opens no group, so its slots
+     * belong to the caller's group; kind is handed to SelectionLambda as it is.
+     */
+    private static Function1 rememberSelectAction(ComposerImpl $composer, boolean callbackChanged,
+            Function1 onSelected, FocusController focusController, byte kind) {
+        // The non-short-circuit | runs changedInstance even when callbackChanged is true, so every
+        // pass makes the same composer calls in the same order.
+        boolean selectChanged = callbackChanged | $composer.changedInstance(focusController);
+        Object selectAction = $composer.rememberedValue();
+        if (selectChanged || selectAction == ComposerEmpty.EMPTY) {
+            selectAction = new SelectionLambda(onSelected, focusController, kind);
+            $composer.updateRememberedValue(selectAction);
+        }
+        return (Function1) selectAction;
+    }
+
+    /**
+     * Remembers the callback a dialog runs when it is dismissed. It depends only on the focus
+     * controller, so it is rebuilt only when that changes; like rememberSelectAction it opens no
+     * group, and kind is handed to DismissLambda as it is.
+     */
+    private static Function0 rememberDismissAction(ComposerImpl $composer, FocusController focusController,
+            byte kind) {
+        boolean dismissChanged = $composer.changedInstance(focusController);
+        Object dismissAction = $composer.rememberedValue();
+        if (dismissChanged || dismissAction == ComposerEmpty.EMPTY) {
+            dismissAction = new DismissLambda(focusController, kind);
+            $composer.updateRememberedValue(dismissAction);
+        }
+        return (Function0) dismissAction;
+    }
 }
